The study planning page gives up for good when either of its two requests fails. If the banner list or the introduction cannot be loaded, for example because the network drops while the app starts, that part of the page stays as the layout leaves it. It only recovers if the whole fragment is recreated. Switching to another home tab and back does not help.

Whenever the page becomes visible again, it should request once more only the parts that failed. Parts that already loaded should not be fetched again.

Today `init` starts two independent requests. `getNetData` asks for the student banner list and fills `homeBanner` inside `homeBannerl`. The inline `studyindex` request renders the content into `introduceDesc` through `RichTextUtil.setRichText`. Both callbacks have an empty `onResultError`, and the header comment states this plainly: errors are ignored and the affected views stay as the layout sets them. Nothing ever starts either request again, because `init` is the only place that triggers them.

That is the gap. A failure during the first load is final for the lifetime of the fragment's view. MainActivity creates this fragment once, adds it to `R.id.fl_home` under the tag "planning" and brings it forward with `show`. So it probably switches between home pages with hide and show rather than replacing fragments. In that setup the fragment and its view survive tab switches, and `init` does not run again. A user who loses the network for a moment at startup can flip between tabs as often as they like and never see the banner or the introduction.

The fragment already gets a natural signal for "the user is looking at me again": `onHiddenChanged(false)`, which the framework calls when a hidden fragment is shown. I want to hook the recovery there. It fits how the page is hosted, and it means a retry happens only when the user can actually see the result. Nothing hammers the server in the background. The signal also needs no new views, no new click bindings and no change to the layout.

I considered and rejected two other approaches. One is to retry right away inside `onResultError`. While the network is down that loops as fast as the errors come back, and it would need a backoff policy this page has no reason to own. The other is a tap-to-retry target. The fragment's click handling goes through `@OnClick` and a binding class kept next to it, so adding a new clickable id would mean touching that binding as well. It would also need some visible "tap to reload" state that the layout does not have. Retrying on show avoids both problems.

To retry only what failed, each request needs its own state. I add two booleans, `bannerFailed` and `introduceFailed`. Each one is cleared when its request starts, set in that request's `onResultError`, and cleared again in `onNext`. I track failure rather than success on purpose. With a "loaded" flag I would have to decide what an in-flight request counts as. An in-flight request would look "not loaded", and showing the page quickly twice would start a second copy. A "failed" flag is only true after an error has actually come back. The request then starts again and clears the flag. A request still in flight is never duplicated, and a request that ended without reaching either callback simply stays un-failed. Both problems go away without any completion hook.

To make the introduction request restartable, I move it out of `init` into its own private method, `getIntroduceData`, next to `getNetData`. Its body stays the same apart from the flag handling. The same `compose(bindLifeCycle())` chain is used, so a retry is bound to the lifecycle like the first attempt. The nested null checks around `getContent()` stay as they are. `init` now just calls `getNetData()` and `getIntroduceData()`, in the same order as before. The first load behaves exactly as it does now.

`onHiddenChanged` calls `super.onHiddenChanged(hidden)` first, because `BaseFragment` may rely on it. It returns early when `hidden` is true or when `getView()` is null. The second check matters because the bound views such as `homeBannerl` and `introduceDesc` only exist once the view is created. Starting a request without them would end in a null dereference when its callback arrives. After that it calls `getNetData()` if `bannerFailed` is set and `getIntroduceData()` if `introduceFailed` is set, so the two parts recover independently.

Here is a concrete case. Suppose the banner request fails at startup and the introduction succeeds with some content. With the current lines, the introduction renders and `homeBannerl` keeps its layout visibility for good. With the new lines, the same happens at first, but `bannerFailed` ends up true. When the user switches to another page and back, `onHiddenChanged(false)` sees `bannerFailed` and calls `getNetData()` only. Say the response now holds two entries. The existing branch then makes `homeBannerl` visible, clears `image_urls`, fills it with exactly those two URLs in order and starts the banner. `introduceFailed` is false, so the introduction is not requested again.

Second case: both requests succeed at startup. Both flags are cleared in `onNext` and never set. Every later `onHiddenChanged(false)` finds nothing to do, so showing the page costs no network traffic, just as today.

What counts as success needs care. If the banner response is null or empty, `onNext` still runs and hides `homeBannerl` as before. I clear `bannerFailed` there too, because the server answered and an empty list is a real answer, not a failure. Likewise, an introduction response that is null or has null content clears `introduceFailed` and renders nothing, as today. Only `onResultError` marks a request for retry.

A repeated banner response was already allowed for. The existing comment explains that `image_urls` is cleared first so that a repeated response replaces the images instead of adding to them, and that comment stays accurate now that repeats actually happen. The image loader, style, indicator gravity and delay are set again on every non-empty response, as they already are, so a retry configures the banner the same way as the first load. For the introduction, calling `setRichText` again simply renders the content into the same WebView.

The header comment currently says errors from both requests are ignored and that `init` starts both requests once. That becomes false, so I rewrite its last sentences. They now say that a failed request leaves its views as the layout sets them, that the failure is remembered, and that each time the page is shown again only the failed requests start over. I also put short comments on the two new fields so the meaning of the flags is clear where they are declared.

No caller has to change. `HomePlanningFragment` keeps its public no-argument constructor, `getContentViewId`, `init`, `doClick`, `getPageName` and the inner `GlideImageLoader`. The binding class keeps binding the same ids and `doClick`. `getNetData` stays private under the same name. The only visible difference is that showing the page after a failure now issues the failed request again.

A test should pin down the guard. A freshly constructed `HomePlanningFragment` with no view must accept `onHiddenChanged(false)` and `onHiddenChanged(true)` without starting a request or throwing. With a created view and a stubbed network, a banner error followed by `onHiddenChanged(false)` should start exactly one new banner request and no introduction request. After both requests succeed, `onHiddenChanged(false)` should start none. `onHiddenChanged(true)` should never start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the study planning page: a picture banner built from a banner list request, and an
  * introduction rendered as rich text into a WebView inside the scroll view. init starts both
- * requests once, neither waits for the other, and each updates only its own views when it returns.
- * Errors from both requests are ignored, so the affected views stay as the layout sets them.
+ * requests, neither waits for the other, and each updates only its own views when it returns.
+ * A request that fails leaves its views as the layout sets them and is remembered as failed; each
+ * time the page is shown again, only the requests that failed are started again.
  */
 package com.seltato.jysx.uis.fragments;
 
@@ -39,6 +40,15 @@
      * Banner image URLs, refilled from each banner response and handed to the banner.
      */
     private ArrayList<String> image_urls = new ArrayList<>();//栏目图片集合
+    /**
+     * Set when the banner request reports an error, cleared when it starts or answers.
+     * A set flag means the banner is requested again the next time the page is shown.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Same as bannerFailed, for the introduction request.
+     */
+    private boolean introduceFailed = false;
     @BindView(R.id.home_banner)
     Banner homeBanner;
     @BindView(R.id.home_bannerl)
@@ -68,18 +78,27 @@
     @Override
     public void init(Bundle savedInstanceState) {
         getNetData();//请求Banner
+        getIntroduceData();
+    }
+
+    private void getIntroduceData() {
+        // Cleared on start so that only an error from this attempt marks it for another try.
+        introduceFailed = false;
         NetService.getInstance()
                 .studyindex()
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<StudyIndexEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        introduceFailed = true;
                     }
 
                     @Override
                     public void onNext(StudyIndexEntity studyIndexEntity) {
-                        // Only non-null content is rendered. RichTextUtil receives the scroll view
-                        // along with the WebView and the content.
+                        // Any answer counts as loaded, even one without content, so it is not
+                        // requested again. Only non-null content is rendered. RichTextUtil
+                        // receives the scroll view along with the WebView and the content.
+                        introduceFailed = false;
                         if (studyIndexEntity != null) {
                             if (studyIndexEntity.getContent() != null) {
                                  RichTextUtil.setRichText(getContext(), nsvScrollview, introduceDesc, studyIndexEntity.getContent(), null);
@@ -94,6 +113,22 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is switched with hide and show, so becoming visible again is when whatever
+        // failed earlier is requested once more. Without a view the bound views do not exist yet.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (bannerFailed) {
+            getNetData();
+        }
+        if (introduceFailed) {
+            getIntroduceData();
+        }
+    }
+
     @OnClick(R.id.tv_consulting)
     public void doClick(View view) {
         switch (view.getId()) {
@@ -101,14 +136,18 @@
     }
 
     private void getNetData() {
+        // Cleared on start so that only an error from this attempt marks it for another try.
+        bannerFailed = false;
         NetService.getInstance().userBannerListStudent().compose(bindLifeCycle()).subscribe(new AbsAPICallback<List<BannerListStudentEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-
+                bannerFailed = true;
             }
 
             @Override
             public void onNext(List<BannerListStudentEntity> bannerListHomeEntities) {
+                // An empty answer is still an answer, so it is not requested again.
+                bannerFailed = false;
                 // A null or empty list hides the whole banner container. Otherwise the container
                 // is shown, and the banner is configured, filled and started.
                 if (bannerListHomeEntities == null || bannerListHomeEntities.size() == 0) {
